The selected cell in a folder grid is always drawn with the same built-in drawable, on both the secondary layout and the ordinary one. Whoever owns the grid cannot give it a different selection style, or show it with no selection mark at all, without changing the adapter for every folder.

Let the owner of a grid choose the drawable resource behind its selected cell, with a resource id of zero meaning no highlight. A new choice should show on cells already on screen. Grids that choose nothing must look as they do today, and the page checks that allow the highlight must still apply.

The selection highlight is fixed in the code. For the cell whose position equals `folder.selectedIndex`, `getView` asks either the all-apps page or the contacts page whether the entry is acceptable, and then loads `R.drawable.dela_all_sides_curved_selected_style`. That name stands four times: once for each side of the Android M check, in each of the two layout branches. Nothing a caller can set has any influence on it, so a folder that wants a quieter mark, or none, has no way to ask for it.

The two layout branches differ only in which page they consult. Once the page has agreed, both run the same version check and load the same drawable. If I made the resource a variable and left that structure alone, I would have four places that must all read it, and a later change could easily miss one. So the loading moves into one private method, `loadHighlight`, and the branches keep only what really differs, the `canDragItem` and `isDropAllowed` checks.

For the choice itself I add a field, `highlightResId`, that starts as the present drawable, and a public setter, `setHighlightResource`. A constructor parameter is the obvious alternative, but `FolderEntityListener` builds the adapter with just the activity and itself, and that call has to keep compiling and giving the same look. A constructor value would also be fixed for the adapter's life, while a setter lets the style change when the grid is already showing.

I store a resource id and not a `Drawable`. A caller passing one `Drawable` instance would have it reused every time a selected cell is bound, and a drawable attached as the background of two views at once misbehaves. With an id, each bind asks the resources again, which is how the present lines work too. The split between `ResourcesCompat` below M and `ContextCompat` from M on is kept as it is, because I have no reason to alter which theme is used on older devices.

Zero is the natural value for "no highlight", since Android never assigns it to a real resource. It must not reach the loader, though, because asking for resource 0 probably ends in a not-found exception. I therefore test `highlightResId != 0` in the same condition that picks the selected cell. When the highlight is off, the selected position falls into the `else` branch with all the others and gets `container.setBackground(null)`. That clearing is what I want, as a view that was highlighted earlier loses its mark on the next bind.

Take a folder of five items with `selectedIndex` 2, on the secondary layout, where `canDragItem` accepts the entry. Under the present lines, position 2 gets the curved selected style and position 3 gets a null background. Under the new lines with nothing set, `highlightResId` still holds that same drawable, so both positions come out the same. After `setHighlightResource(0)`, position 2 fails the first test of the condition and gets a null background like position 3. If some other drawable id is passed, position 2 gets that drawable and position 3 is still cleared.

Changing the field alone would not touch cells already bound, so the grid would show the old style until something else caused a rebind. The setter calls `notifyDataSetChanged` for that reason. It returns early when the value is the one already held, so an owner that sets its style again on every refresh does not cause needless binding. Like any adapter change, the call belongs on the main thread.

One case stays as it is on purpose. When the relevant page is missing or refuses the entry, `getView` returns the view with its background untouched, and the comment there says so. That means a selected cell that was highlighted once and is refused later can keep its earlier drawable, even after a different style has been chosen. Switching the highlight off does clear it, because that path never gets as far as the page checks. Whether a refusal ought to clear the background is a separate question about existing behaviour, and I leave it alone here.

An id that is neither zero nor a real drawable fails when the selected cell is bound, not when the setter is called. I accept that, since callers will normally pass an `R.drawable` constant. Two comments also need to follow the new behaviour: the one above the condition should mention the zero case, and the one in the `else` branch should say that the selected cell is cleared too while the highlight is off.

A test should pin the untouched default first: an accepted selected cell gets the present drawable on both layouts. It should then check that a chosen id reaches the container on both, that zero clears a recycled view which carried a highlight, and that a refusing page still prevents a new background. Last, a registered data observer should be told once when the value changes and not at all when the same value is set again.

@@ -40,6 +40,9 @@
 
     public final DelaMain activity;
 
+    // Drawable resource drawn behind the selected cell, or 0 for no highlight.
+    private int highlightResId = R.drawable.dela_all_sides_curved_selected_style;
+
     public CollectionGridAdapter(DelaMain _activity, FolderEntityListener _folder)
     {
         folder = _folder;
@@ -65,6 +68,32 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // Chooses the drawable resource drawn behind the selected cell; 0 switches the highlight off.
+    // The cells are bound again only if the value differs from the current one.
+    public void setHighlightResource(int resId)
+    {
+        if (resId == highlightResId)
+        {
+            return;
+        }
+
+        highlightResId = resId;
+
+        notifyDataSetChanged();
+    }
+
+    // Below Android M the drawable is loaded through ResourcesCompat with no theme, and from M on
+    // through ContextCompat; both load the resource in highlightResId.
+    private Drawable loadHighlight()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), highlightResId, null);
+        }
+
+        return ContextCompat.getDrawable(activity, highlightResId);
     }
 
     @Override
@@ -147,8 +176,9 @@
         RelativeLayout container = v.container;
 
         // Only the cell at folder.selectedIndex, and only if that index lies inside the list
-        // bounds, can be highlighted; a negative index highlights nothing.
-        if (i == selectionInFolder && i >= 0 && i < items.size())
+        // bounds, can be highlighted; a negative index highlights nothing, and neither does any
+        // index while highlightResId is 0.
+        if (highlightResId != 0 && i == selectionInFolder && i >= 0 && i < items.size())
         {
             if (ac != null)
             {
@@ -156,8 +186,6 @@
                 ContactsFragment cf = ac.getContactsPage();
 
                 LauncherEntity ae = items.get(i);
-
-                Drawable bg;
 
                 if (secondaryLayout)
                 {
@@ -167,18 +195,6 @@
                     {
                         return view;
                     }
-
-                    // Below Android M the drawable is loaded through ResourcesCompat with no
-                    // theme, and from M on through ContextCompat; both load the same selected
-                    // style.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    {
-                        bg = androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.drawable.dela_all_sides_curved_selected_style, null);
-                    }
-                    else
-                    {
-                        bg = ContextCompat.getDrawable(activity, R.drawable.dela_all_sides_curved_selected_style);
-                    }
                 }
                 else
                 {
@@ -186,24 +202,15 @@
                     {
                         return view;
                     }
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    {
-                        bg = androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.drawable.dela_all_sides_curved_selected_style, null);
-                    }
-                    else
-                    {
-                        bg = ContextCompat.getDrawable(activity, R.drawable.dela_all_sides_curved_selected_style);
-                    }
                 }
 
-                container.setBackground(bg);
+                container.setBackground(loadHighlight());
             }
         }
         else
         {
-            // Every other cell has its background cleared, so a recycled view does not keep an
-            // earlier highlight.
+            // Every other cell, and the selected one while the highlight is off, has its background
+            // cleared, so a recycled view does not keep an earlier highlight.
             container.setBackground(null);
         }
 
